BlockAssets.load repeats itself. Both orientation branches assign the same 72-pixel ball and block sizes and the same blockRadius, and they differ only in orientation, row and cell. The blocks, ball and hand images are each built with their own hand-written array code. The vertical margin also uses the block width where the grid uses the block height. Anyone changing the tile size or adding an image set has to edit several copies and keep them in step. Please simplify load so each size and loading pattern is stated once. Loaded values and images must stay exactly as they are.

Today load picks an orientation from the frame buffer's shape. If the width exceeds the height it takes the landscape branch, and otherwise the portrait branch. Each branch writes orientation, then sets ballWidth, ballHeight, blockWidth and blockHeight to 72, computes blockRadius as (int) (blockWidth * 0.1f), and finally sets row and cell. Half of each branch is identical to the other. The only real differences are the orientation constant and whether row/cell are 14/10 or 10/14. That duplication is the main awkwardness. Changing the tile size means editing four literals in two places, and nothing forces the two branches to agree.

My plan is to compute one boolean, landscape, from the same comparison, frame.getWidth() > frame.getHeight(). The three values that really depend on it become ternaries. The size assignments move out of the branches and are written once, using a single private constant UNIT_SIZE of 72. blockRadius is then computed once from blockWidth. I keep the strict greater-than, so a square frame still counts as portrait with 10 rows by 14 cells, as the existing comment says.

For example, take a 1080 by 1920 frame. The comparison is false, so orientation is ORIENTATION_PORTRAIT, row is 10 and cell is 14, as before. Both sizes are 72 and blockRadius is (int) 7.2f, which is 7. For a 1920 by 1080 frame the comparison is true, so orientation is ORIENTATION_LANDSCAPE, row is 14 and cell is 10, with the same 72 and 7. These are the same values the two old branches produce.

The fields themselves stay public and keep their names and initial values (80, 2, 10 and 14) because other classes read them directly. BlockGameScreen reads blockWidth, blockHeight, blockRadius, row, cell and table. BlockRenderView reads ballWidth and the image arrays. Block compares orientation. The constant I introduce is private, so nothing outside sees it. It only names the value that was repeated.

The second duplication is the image loading. blocks, ball and hand each allocate an array of ConfiguratorRegistry and then fill it with g.newPixmap calls that share a width, a height and the trailing argument 2. blocks does this in a loop, while ball and hand spell out each element. I want one private helper, newPixmaps. It takes the Cache, a width, a height and a varargs list of paths, and returns an array filled in path order with the same trailing 2. blocks builds its six paths "images/b0.png" through "images/b5.png" into a String array and passes it in. ball passes circle.png and checked_circle.png at ballWidth by ballHeight. hand passes hand.png and hand_click.png at blockWidth by blockHeight. Index order is the same as before, so ball[0] is still the plain circle and hand[1] is still the click image. That matters because BlockRenderView indexes these arrays as ball[(moveCount > l) ? 1 : 0] and hand[hand.index].

I thought about folding background and bg into the helper as well. They pass 3 as the last argument rather than 2, and each is a single image. Wrapping them would add a parameter for one-element arrays without removing any real repetition, so I leave those two calls alone. The three sound loads are similar one-liners with no shared array structure, so I leave those too.

The third change is small. vMargin is computed with blockWidth * cell, but the grid's vertical extent is cell tiles of blockHeight, and the table loop uses j * blockHeight + vMargin. Using blockHeight there makes the margin follow the same dimension as the grid. Since both sizes are now set from the one constant, the value does not move. For the 1080 by 1920 portrait frame, vMargin is (int) (0.5f * (1920 - 72 * 14)), which is 456, with either name. hMargin stays 180, which still matches the comment above it.

There are a few edge cases to consider. The table is still reallocated after row and cell are set, so its shape matches them. There is also a small change in failure behaviour. Before, blocks, ball and hand were assigned a fresh array before it was filled, so an exception from newPixmap partway through left the field holding a partly filled array. Now the field is only assigned after the helper returns, so it keeps its previous value instead. Callers only use these arrays after load has completed, so this should not affect any working path. The comment on the orientation block also needs a light rewrite. It should say that both orientations share the 72-pixel size, and it should keep the note that blockRadius comes to 7.

A test should pin down the loaded values for a wide frame, a tall frame and a square frame. That means checking orientation, row, cell, all four sizes, blockRadius and both margins. It should also check that table has row by cell entries, with table[2][3] at 2 * 72 + hMargin and 3 * 72 + vMargin. For the images, a fake Cache that records its calls could confirm the path, width, height and trailing argument of every newPixmap call. It could also confirm that the arrays have lengths 6, 2 and 2 in the same order as today.

Nothing else in the class depends on how load is arranged internally. playSound and playVibrator only read soundEnabled, vibeEnabled, vibrator and the sound fields, and those assignments do not change. BlockGame calls load once and then reads soundEnabled, which works as it did before.

@@ -36,6 +36,8 @@
     public static int ballWidth = 80, ballHeight = 80;
     public static int blockWidth = 80, blockHeight = 80;
     public static int blockRadius = 2;
+    // Edge length in pixels shared by balls and blocks once load has run.
+    private static final int UNIT_SIZE = 72;
     public static int hMargin, vMargin;
     public static Vector2[][] table = new Vector2[row][cell];
     public static int lastLevelCount = 200;
@@ -52,47 +54,33 @@
         Cache g = game.graphics;
         Bitmap frame = g.frameBuffer;
         // A frame wider than it is tall selects landscape with 14 rows by 10 cells; a square frame
-        // counts as portrait, 10 by 14. blockRadius comes to 7 for 72-pixel blocks.
-        if (frame.getWidth() > frame.getHeight()) {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-            ballWidth = 72;
-            ballHeight = 72;
-            blockWidth = 72;
-            blockHeight = 72;
-            blockRadius = (int) (blockWidth * 0.1f);
+        // counts as portrait, 10 by 14. Both orientations use 72-pixel balls and blocks, so
+        // blockRadius comes to 7.
+        boolean landscape = frame.getWidth() > frame.getHeight();
+        orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        row = landscape ? 14 : 10;
+        cell = landscape ? 10 : 14;
 
-            row = 14;
-            cell = 10;
-        } else {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-            ballWidth = 72;
-            ballHeight = 72;
-            blockWidth = 72;
-            blockHeight = 72;
-            blockRadius = (int) (blockWidth * 0.1f);
-            row = 10;
-            cell = 14;
-        }
+        ballWidth = ballHeight = UNIT_SIZE;
+        blockWidth = blockHeight = UNIT_SIZE;
+        blockRadius = (int) (blockWidth * 0.1f);
 
         // The table is reallocated after row and cell change, so its shape matches them. The
         // margins center the grid: a 1080-wide portrait frame gives hMargin 0.5 * (1080 - 72 * 10)
         // = 180.
         table = new Vector2[row][cell];
         hMargin = (int) (0.5f * (frame.getWidth() - blockWidth * row));
-        vMargin = (int) (0.5f * (frame.getHeight() - blockWidth * cell));
+        vMargin = (int) (0.5f * (frame.getHeight() - blockHeight * cell));
 
         background = g.newPixmap("images/background.png", frame.getWidth(), frame.getHeight(), 3);
         bg = g.newPixmap("images/bg.png", blockWidth, blockHeight, 3);
-        blocks = new ConfiguratorRegistry[6];
-        for(int i = 0; i < 6; i++) blocks[i] = g.newPixmap("images/b" + i + ".png", blockWidth, blockHeight, 2);
+        String[] blockPaths = new String[6];
+        for(int i = 0; i < blockPaths.length; i++) blockPaths[i] = "images/b" + i + ".png";
+        blocks = newPixmaps(g, blockWidth, blockHeight, blockPaths);
 
-        ball = new ConfiguratorRegistry[2];
-        ball[0] = g.newPixmap("images/circle.png", ballWidth, ballHeight, 2);
-        ball[1] = g.newPixmap("images/checked_circle.png", ballWidth, ballHeight, 2);
+        ball = newPixmaps(g, ballWidth, ballHeight, "images/circle.png", "images/checked_circle.png");
 
-        hand = new ConfiguratorRegistry[2];
-        hand[0] = g.newPixmap("images/hand.png", blockWidth, blockHeight, 2);
-        hand[1] = g.newPixmap("images/hand_click.png", blockWidth, blockHeight, 2);
+        hand = newPixmaps(g, blockWidth, blockHeight, "images/hand.png", "images/hand_click.png");
 
         // Row index i maps to x and cell index j maps to y, so table[2][3] sits at (2 * 72 +
         // hMargin, 3 * 72 + vMargin).
@@ -108,6 +96,16 @@
         blockMove = game.audio.newSound("raw/block_move.ogg");
         blockDown = game.audio.newSound("raw/block_down.ogg");
         blockRemove = game.audio.newSound("raw/block_remove.ogg");
+    }
+
+    /**
+     * Loads each path as a pixmap of the given size, passing 2 as the last argument, and returns
+     * them in the order given.
+     */
+    private static ConfiguratorRegistry[] newPixmaps(Cache g, int width, int height, String... paths) {
+        ConfiguratorRegistry[] images = new ConfiguratorRegistry[paths.length];
+        for(int i = 0; i < paths.length; i++) images[i] = g.newPixmap(paths[i], width, height, 2);
+        return images;
     }
 
     public static final SoundRunnable runnable = new SoundRunnable();
